The field annotations on `Content` disagree with the schema documented for it. The schema requires `name`, `description`, `contentTypeId`, `mimeType` and `tenantId`, but the binding treats them as optional. A schema derived from the class, or validation against that schema, therefore accepts content that is missing any of them. These five elements should be bound as required, as the documented schema says, without changing what gets written on the wire.

The class uses FIELD access, so the JAXB mapping of its properties is decided by the annotations on the fields, not by the getters. The Javadoc schema fragment gives `id`, `contentId`, `subtenantId` and `dependencies` a minOccurs of 0. It gives `name`, `description`, `contentTypeId`, `mimeType` and `tenantId` no minOccurs, which means they are mandatory. In the field declarations, though, those five are plain `protected String` fields with no annotation. JAXB's default for an unannotated field of reference type is an optional element. The model JAXB builds from this class is therefore looser than the contract the class claims to implement, and anything that relies on that model inherits the gap. That includes a schema produced by `JAXBContext.generateSchema` and validation set up from such a schema.

The fix belongs on the fields themselves. The class comment already says that JAXB annotations belong there and that the getters play no part. Adding `@XmlElement(required = true)` to each of the five mandatory fields makes the model match the fragment. I do not want to add null checks in the setters. That would change what callers can do today: `ContentService.getContent` and the paged results read through `PackageService` hand out instances that JAXB or Jackson fill field by field, and setters rejecting null would be a behavioural change the task does not ask for. It would also not fix the binding. The `nillable = true` on `dependencies` stays exactly as it is, because changing it would alter what is written for null list entries.

The JAXB runtime does not enforce `required` during marshalling or unmarshalling unless a schema is attached. A `Content` whose `name` is null is still written without a name element, both now and afterwards. Unmarshalling without validation still leaves the field null. Nothing a caller observes through the getters or setters changes. `propOrder` needs no update, because no element is added or renamed. I will extend the field comments to say that these five are required and that the flag is not enforced on output, so the next reader does not assume it guards against nulls.

Here is a concrete case. With the present lines, generating a schema from `Content` gives the name element minOccurs="0". A document such as a content element holding only `contentTypeId`, `mimeType` and `tenantId` then validates against that schema. With the new lines, the name element carries no minOccurs, so it defaults to 1. The same document then fails validation for the missing name, as well as for the missing description. The `id` element keeps minOccurs="0" in both cases.

A test should generate the schema from a `JAXBContext` for `Content`. It should assert that the five mandatory elements lack minOccurs="0", while `id`, `contentId`, `subtenantId` and `dependencies` keep it. It should also check that the three attributes are unchanged. A second test should marshal an instance with `name` left null and confirm that the output is identical to what it is today.

@@ -74,10 +74,18 @@
     // content.
     protected String id;
     protected String contentId;
+    // name, description, contentTypeId, mimeType and tenantId are mandatory in the schema (no
+    // minOccurs 0), so they are marked required and a schema derived from this class keeps them
+    // mandatory. JAXB does not check this while marshalling: a null value is still just omitted.
+    @XmlElement(required = true)
     protected String name;
+    @XmlElement(required = true)
     protected String description;
+    @XmlElement(required = true)
     protected String contentTypeId;
+    @XmlElement(required = true)
     protected String mimeType;
+    @XmlElement(required = true)
     protected String tenantId;
     // subtenantId is optional too and may be null.
     protected String subtenantId;
